The repair-record list built from scanner results shows each record's arrival time, amount, status and project grid, but nothing happens when a user taps a row. The adapter keeps its view holders to itself, so the screen that owns the list has no way to respond to a tap or a long press on a record, for example to open that record. Even the project grid forwards its touches to the row, which has nothing to react with. Users should be able to tap or long-press any record, including on its project grid, and have the screen told which record was chosen. Rows should not become clickable when nobody is listening.

Today the adapter inflates the row, binds the arrival time, the amount with its "¥ " prefix, the status text and a nested two-column grid of projects, and that is all. The header comment states plainly that there is no click handler. The only interaction code is the touch listener on the nested grid, which passes every touch to holder.itemView.onTouchEvent and returns its result. That forwarding only pays off if the row view has something to do with a click, and nothing in the adapter ever gives it that. The holder class is public but is created inside onCreateViewHolder and never handed out, so the activity that builds this adapter, which only calls the constructor and setDatas, cannot attach anything itself.

What is missing is a way for the owner of the list to hear that a record was tapped or long-pressed, and which one. I want the callback to carry the row view, the adapter position and the MaintainModel.DataBean at that position. The screen then does not have to keep its own copy of the list in step with the adapter, which matters because setDatas swaps the reference and the owner's list and the adapter's list may not be the same object.

I attach the listeners once in onCreateViewHolder instead of in onBindViewHolder. Binding already rebuilds a FixListAdapter and a GridLayoutManager every time; adding yet another lambda per bind would be more churn for no gain, and a lambda captured at bind time would also hold a stale position if rows move. In the lambda I read h.getAdapterPosition() at the moment of the click and ignore RecyclerView.NO_POSITION. That covers the window right after setDatas, when notifyDataSetChanged has run but the layout has not yet rebound, so a late tap cannot read an index from the old list against the new one.

There is a subtlety with the forwarding on the grid. Calling setOnClickListener marks a view clickable, and a clickable view's onTouchEvent consumes every touch. If I left the rows clickable with nobody listening, the grid's touch listener would start returning true for every event even in screens that never registered a callback, and the grid would stop seeing its own touches. So in onBindViewHolder I set holder.itemView.setClickable(mOnItemClickListener != null) and setLongClickable likewise. With no listener the row is probably not clickable, as today, so onTouchEvent probably returns false and the grid keeps handling its own events exactly as before. Because clickability is now decided during binding, both setters call notifyDataSetChanged, so rows already on screen pick up the change at once instead of only after they are recycled.

Long press goes through a separate listener whose method returns a boolean, the same contract as View.OnLongClickListener, so the screen can decide whether the press was consumed. Keeping click and long click as two small interfaces means a screen that wants only taps implements one method and does not have to stub the other. The long-click lambda evaluates to false when no listener is set or the position is gone, which matches what the platform expects from an unhandled long press.

The example I keep in mind is a list where position 2 holds a record whose getTotalAmount() is "88". Under the present lines, tapping that row, or a project cell inside it, shows "¥ 88" and does nothing else. Under the new lines, with a click listener registered, the same tap calls onItemClick(view, 2, bean) where bean.getTotalAmount() is "88", whether the finger landed on the time text or on the project grid, since the grid's touches reach the row's onTouchEvent. Without any listener, setClickable(false) is applied during binding and the tap behaves as it does now. A second case is a record whose getProjects() is empty: its grid is GONE, so only the row body receives touches, and the callback fires the same way.

The header comment has to change, because "no click handler" becomes false; it now describes the optional click and long-click listeners and the rule that rows are clickable only while a listener is set. The comment above the grid's touch listener is still true, but I add a short note explaining why clickability follows the listener, since that is what makes the forwarding harmless when nobody listens. The two interfaces go at the end of the class next to the holder, and the setters sit beside setDatas with the other public methods.

Callers stay compatible: the constructor and setDatas keep their signatures and behaviour, and a screen that never registers a listener sees the same rows, texts and touch handling as today. No new imports are needed, since View and RecyclerView are already imported and the file already uses lambdas.

A test should pin down that a click on a bound row calls the listener with the row's adapter position and the DataBean at that position in the current list, also after setDatas has replaced the list. It should check that a touch forwarded from the project grid produces the same callback, that the long-click callback's return value is passed through, and that with both listeners unset, or set back to null, the row view reports itself as neither clickable nor long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the same MaintainModel.DataBean repair records as ScannerFixListAdapter, using the
  * scanner_list_view_fix_2 layout, with arrival time, amount, status text and a nested two-column
- * project grid. It sets no status colour, no background switch and no click handler. Touches on
- * the project grid are forwarded to the whole row view. setDatas swaps the list and rebinds all
- * rows.
+ * project grid. It sets no status colour and no background switch. Callers may register a click
+ * and a long-click listener that receive the tapped row's position and DataBean; rows are only
+ * clickable while such a listener is set. Touches on the project grid are forwarded to the whole
+ * row view, so a tap on the grid counts as a tap on the row. setDatas swaps the list and rebinds
+ * all rows.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<MaintainModel.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public ScannerFixListAdapter2(Context context, List<MaintainModel.DataBean> list){
         mContext = context;
         mList = list;
@@ -34,6 +38,20 @@
     public ScannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.scanner_list_view_fix_2,parent,false);
         ScannerHolder h = new ScannerHolder(view);
+
+        // The position is read at click time, so rows that moved or a list swapped by setDatas are
+        // handled; a row that is no longer bound reports NO_POSITION and is ignored.
+        view.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = h.getAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+        });
 
         return h;
     }
@@ -56,6 +74,10 @@
         FixListAdapter adapter = new FixListAdapter(mContext,mList.get(position).getProjects());
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         holder.recyclerView.setAdapter(adapter);
+        // The row only takes clicks while a listener is registered, so without one its onTouchEvent
+        // does not consume the touches forwarded from the grid below.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         // Grid touches go to the row's own onTouchEvent, and its result is returned as the grid's
         // result, so the row reacts as if it had been touched directly.
         holder.recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
@@ -76,6 +98,22 @@
         mList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Registers the listener told when a row, or the project grid inside it, is tapped. Passing
+     * null makes rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row is long-pressed. Passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
     public class ScannerHolder extends RecyclerView.ViewHolder{
         private TextView mFixTime;
         private TextView mFixMoney;
@@ -91,4 +129,12 @@
             recyclerView = (RecyclerView)itemView.findViewById(R.id.rv_project);
         }
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, MaintainModel.DataBean item);
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, MaintainModel.DataBean item);
+    }
 }
